Three of the challenge error handlers (the "Error getting challenge (refresh)", "Error in goToChooseTeam" and "Error selecting addComment" ones) write only their fixed text and drop the throwable they receive. When one of those streams fails, the log says something went wrong but not what or where. Callers who want the failure's message and stack trace have no way to ask for them today. I would like to be able to get a handler for these cases that logs the same fixed text together with the throwable. The shared constants must keep logging exactly as they do now.

ErrorLogHandler is a Consumer whose accept switches on a fixed index and makes one Logger2 call. Most branches pass the throwable to Logger2, with or without a fixed message. Cases 1, 4 and 6 are different: they cast obj to Throwable into a local that is never read, then call Logger2.error with the message string alone. The comment above case 1 says so outright: the throwable's own message and stack trace are not part of that log line. For a refresh failure or a failed addComment selection, that leaves the log with a label and no cause.

The obvious fix is to pass the throwable in those three branches, the way case 0, 2, 3 and 5 already do with Logger2.error(throwable, message). But I don't want to change what the shared constants log without anyone asking. LOG_ERROR is HANDLER_6, and TeamChallengeView hands it to a subscription. Someone may rely on that log line staying short, or on the current level of noise. So the richer form has to be opt-in, and HANDLER_1, HANDLER_4, HANDLER_6 and LOG_ERROR must behave as before.

That makes it an option on the instance, not a new index. Adding indexes 35, 36 and 37 for "case 1 but with cause" would fit the switch style, but it duplicates three branches. It also puts the same message text in two places each and makes the index numbering even harder to read. The index says which message and level; whether the cause goes along is a separate, orthogonal choice. So I add a second final field, includeCause, set in the constructor. The existing one-argument constructor keeps its signature and delegates with false. A new two-argument constructor takes the flag explicitly.

For callers who start from a shared constant, constructing by hand means knowing the magic index. So I also add withCause(). It returns this when the flag is already set, and otherwise a fresh ErrorLogHandler with the same index and includeCause true. A caller can then write LOG_ERROR.withCause() and get the addComment message with the throwable, without knowing that LOG_ERROR is index 6. It returns a new object rather than mutating, because the constants are shared by any number of subscriptions. The class comment promises that nothing about an instance changes, and that promise must still hold.

In accept, the three branches now go through a small private helper, logFixedMessage(Throwable, String). If includeCause is set it calls Logger2.error(throwable, message), otherwise Logger2.error(message). Both overloads are already called in this switch in exactly those shapes, so I use nothing new from Logger2. The cast still happens in the case itself, as the argument to the helper, before any logging. So the accept javadoc stays true: a non-Throwable value throws ClassCastException before anything is logged, in these branches as in every other.

Two examples show the difference. Take HANDLER_6 and a throwable whose message is "timeout". Today accept produces Logger2.error("Error selecting addComment"), and after the change it produces the same call, because HANDLER_6 is built with the one-argument constructor. Now take HANDLER_6.withCause() with that same throwable. It produces Logger2.error(throwable, "Error selecting addComment"), so the timeout and its stack trace reach the log under the familiar label. Passing a String to that derived handler still fails with ClassCastException and logs nothing.

For every index other than 1, 4 and 6 the flag does nothing. Those branches either already pass the throwable, or pass only the throwable, and the flag doesn't touch them. HANDLER_0.withCause() therefore logs exactly what HANDLER_0 logs, and the same goes for HANDLER_13 at warn level or PENDING_ERROR in the default branch. I say this in the withCause javadoc so nobody expects it to add anything there. I considered making withCause return this for those indexes, to avoid allocating a useless object. But keying its result on the index would make it depend on switch details in a second place. The allocation happens once per subscription setup at most.

Negative or unknown indexes go to the default branch regardless of the flag. That matches the existing constructor comment, which I keep while adding the new constructor under it. Index 22 still has no constant, and the comment about it says the branch runs only for an instance built directly. I widen that comment to name both constructors. withCause can't reach 22 unless some instance with index 22 already exists, so the claim still holds.

A null obj deserves a thought. Today, case 6 casts null to Throwable without complaint and logs just the message. Without the flag that stays identical. With the flag, Logger2.error would be handed a null throwable along with the message. How Logger2 treats that probably matches what cases 0, 2, 3 and 5 already hit for a null, since they make the same call. Rx does not deliver null errors in practice, so I leave it alone rather than add a guard that no other branch has.

Several comments need mending because the flag makes them false or incomplete. The class comment says the index alone decides the log level and whether a fixed message goes with the throwable, and that an instance holds no other state. Now the flag also decides whether the throwable goes with the message in three cases, so I reword that paragraph while keeping the point about sharing nothing mutable. The field comment says two instances with the same index behave alike; that now needs "and the same includeCause setting". The case 1 comment describing cases 1, 4 and 6 gets the default-versus-flag behaviour spelled out.

The aliases need no change. INSTANCE, LOG_ERROR, ERROR_LOGGER, JOIN_ERROR, LEAVE_RESULT_ERROR and TILE_ERROR are still the same objects as their targets, and == between them is still true. Every existing subscription, including the ones passing HANDLER_19, HANDLER_12, WEEKLY_HISTORY_ERROR and the NewIndividualChallengeFragment handlers, gets the identical object with identical behaviour. The public index field keeps its name and type, and the one-argument constructor keeps its signature. Code that builds handlers today compiles and behaves the same.

I keep includeCause public and final, like index. Code that inspects index today to tell handlers apart can read the flag the same way. A test asserting what a handler will do then has both inputs in plain sight.

Tests should pin down a few things. HANDLER_1, HANDLER_4 and HANDLER_6 must still log message-only, so their output is unchanged. Each of their withCause() counterparts must log the same message together with the throwable. withCause() called on a handler that already has the flag must return that same instance, and on a shared constant it must return a different instance that leaves the constant's includeCause false. A non-Throwable argument must still throw ClassCastException with nothing logged, with and without the flag. Finally, a sample of other indexes, say 0, 13, 19 and 30, must produce identical calls with and without the flag.

The whole change stays inside this one class and touches only the three message-only branches plus the construction path. The rest of the switch is not touched.

@@ -2,9 +2,11 @@
  * Logs errors reported by Rx streams: each instance keeps a fixed index, and accept switches on
  * that index to choose one Logger2 call. Shared instances are built once as static constants and
  * handed out as Consumer callbacks, some of them under more than one name, so one object can serve
- * any number of subscriptions. The index alone decides the log level and whether a fixed message
- * goes with the throwable. An instance holds no other state, so using it from several streams at
- * once shares nothing that changes.
+ * any number of subscriptions. The index decides the log level and whether a fixed message goes
+ * with the throwable. For the indexes that log only a fixed message, an instance can instead be
+ * asked to attach the throwable as well, so the cause and its stack trace are not lost. Both the
+ * index and that choice are fixed at construction and an instance holds no other state, so using
+ * it from several streams at once shares nothing that changes.
  */
 package auth.challenge;
 
@@ -15,13 +17,20 @@
 public final class ErrorLogHandler implements Consumer {
     /**
      * Set at construction and never changed, so an instance always logs the same way. Two
-     * instances with the same index behave alike even though they are different objects.
+     * instances with the same index and the same includeCause setting behave alike even though
+     * they are different objects.
      */
     public final int index;
+    /**
+     * Set at construction and never changed. When true, the cases that otherwise log only a fixed
+     * message (1, 4 and 6) pass the throwable to Logger2 together with that message. Every other
+     * case ignores it. The shared constants below are all built with this set to false.
+     */
+    public final boolean includeCause;
     /**
      * Each constant has its index in its name and is created during class initialisation. No
      * constant is declared for 22, so the case 22 branch runs only for an instance built directly
-     * with new ErrorLogHandler(22).
+     * with new ErrorLogHandler(22) or new ErrorLogHandler(22, includeCause).
      */
     public static final ErrorLogHandler HANDLER_0 = new ErrorLogHandler(0);
     public static final ErrorLogHandler HANDLER_1 = new ErrorLogHandler(1);
@@ -77,7 +86,34 @@
      * own, negative ones included, goes to the default branch.
      */
     public ErrorLogHandler(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but also chooses whether the cases that log only a fixed
+     * message attach the throwable to it. For any other index the flag makes no difference.
+     */
+    public ErrorLogHandler(int index, boolean includeCause) {
         this.index = index;
+        this.includeCause = includeCause;
+    }
+
+    /**
+     * Returns a handler that logs like this one but, in the cases that log only a fixed message,
+     * passes the throwable to Logger2 together with that message. Returns this instance when it
+     * already does so; otherwise returns a new instance and leaves this one, which may be shared,
+     * unchanged. For every other index the result logs exactly as this instance does.
+     */
+    public ErrorLogHandler withCause() {
+        return this.includeCause ? this : new ErrorLogHandler(this.index, true);
+    }
+
+    private void logFixedMessage(Throwable throwable, String message) {
+        if (this.includeCause) {
+            Logger2.error(throwable, message);
+        } else {
+            Logger2.error(message);
+        }
     }
 
     /**
@@ -91,10 +127,10 @@
                 Logger2.error((Throwable) obj, "Error joining team");
                 break;
             case 1:
-                // Cases 1, 4 and 6 cast the value but pass only their fixed message to Logger2, so
-                // the throwable's own message and stack trace are not part of that log line.
-                Throwable throwable = (Throwable) obj;
-                Logger2.error("Error getting challenge (refresh)");
+                // Cases 1, 4 and 6 cast the value and log a fixed message. By default they pass only
+                // that message to Logger2, so the throwable's own message and stack trace are not
+                // part of that log line; with includeCause set, the throwable is passed along too.
+                logFixedMessage((Throwable) obj, "Error getting challenge (refresh)");
                 break;
             case 2:
                 Logger2.error((Throwable) obj, "Error sharing challenge");
@@ -103,15 +139,13 @@
                 Logger2.error((Throwable) obj, "Error going to connect tracker");
                 break;
             case 4:
-                Throwable throwable2 = (Throwable) obj;
-                Logger2.error("Error in goToChooseTeam");
+                logFixedMessage((Throwable) obj, "Error in goToChooseTeam");
                 break;
             case 5:
                 Logger2.error((Throwable) obj, "Error on retry load");
                 break;
             case 6:
-                Throwable throwable3 = (Throwable) obj;
-                Logger2.error("Error selecting addComment");
+                logFixedMessage((Throwable) obj, "Error selecting addComment");
                 break;
             case 7:
                 Logger2.error((Throwable) obj);
